Binding a month in the work place timeline repeats the same work in every branch. The month label with its "月" suffix is built four times, and making the caption visible is spelled out three times, although the branches really differ only in the caption text. The fully qualified month and day bean names add more repetition. Changing the label or adding a timeline type means touching several copies that must stay in step. Please state each of these things once. What users see must stay exactly the same for every timeline type, including types that have no caption.

The switch in setData mixes two jobs. One is picking a caption for the timelineType; the other is pushing values into monthText and descText. Because both happen in each branch, all four branches carry an identical monthText.setText(data.getMonth() + "月"), and the three captioned ones also repeat descText.setVisibility(View.VISIBLE). The only thing that varies between cases 1, 2 and 3 is a string literal, and the default differs only in hiding the caption view.

That shape is awkward to maintain. If the month label ever needs another format, four lines have to change together, and missing one gives a label that is wrong for a single timeline type only, which is easy to overlook. A new captioned type means copying a whole branch, including the visibility call. Forgetting that call matters because a holder can be bound many times and the view keeps whatever visibility it last had.

The cleanest split is to let the switch answer one question, which caption belongs to this type, and to let setData do the view work once. So I want a small private method, captionFor, that takes the timeline type and returns the text, or null when there is none. setData then sets the month label unconditionally, asks for the caption, and either hides descText or fills and shows it. The method needs no state beyond its argument, so it can be static.

Returning null for "no caption" fits better than returning an empty string. An empty string would either leave an empty but visible view taking up space, or need an emptiness test that says less clearly what is meant. With null, the else branch always has real text, and the hidden case keeps View.GONE, which is what makes the caption take no space. I keep a short comment about that at the point where the view is hidden, since the present one sits above the default branch and would go with it.

I considered merely lifting the month label above the switch and leaving the rest alone. That removes the most obvious repetition but still leaves three branches each pairing a setText with the same visibility call. I also considered setting the caption in the constructor, since the type arrives there. That would change one thing, though: today a null month returns before any view is touched, and a caption set at construction would appear even for a holder that only ever receives null data. Keeping the caption in setData, after the null check, avoids that. Moving the texts to string resources is a separate matter that reaches beyond this class.

Concrete values show that the results match. With timelineType 2 and a month whose getMonth() gives 5, the present code enters case 2, sets "5月", sets "往期的事件提醒" and makes the caption visible. The new code sets "5月" first, gets "往期的事件提醒" from captionFor, finds it non-null, sets it and makes the view visible. The same two setText calls and the same visibility call happen in the same order.

With timelineType 0 and month 12, the present code falls to the default, sets "12月" and hides descText with GONE without touching its text. The new code sets "12月", gets null from captionFor and hides descText with GONE, again leaving the text alone. A negative value or 4 takes the same route in both versions. For null data, the StringUtils.isNull check still returns before any of this, so no view changes.

The other repetition is in the type names. The path through WorkTimeLineReps.WorkPlaceYearBean.MonthDTOListBean is written out in the class declaration, in the setData parameter and twice on the adapter line, where it makes one declaration extremely long. Importing the nested MonthDTOListBean directly lets all four places use the short name, with the day type reached as MonthDTOListBean.DayDTOListBean. The outer class name is then no longer needed on its own, so its import gives way to the nested one. These are the same types, so the superclass argument and the override are unchanged as far as the compiler and any caller are concerned. I keep the explicit type argument on the anonymous adapter instead of a diamond, because a diamond on an anonymous class needs Java 9 language level, which this project may not use.

The constructor signature stays as it is: the year holder creates this one with parent, context and timelineType, and that call must keep compiling and keep its meaning. That also argues against turning the integer types into an enum here, since the int comes in from outside. The comment on the timelineType field says the caption is chosen in setData, which is no longer quite right once the lookup has its own method, so it should point to captionFor while still stating what 1, 2, 3 and other values do.

A test worth having would bind a holder for each of the types 0, 1, 2 and 3 with the same month and check three things: the label is the month number followed by "月" every time, types 1 to 3 show their own exact caption with the view visible, and type 0 leaves the view GONE. A further case with null data should confirm that neither text view changes. Together these pin down everything the restructuring could plausibly disturb, and they would hold equally against the present code.

@@ -14,20 +14,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixtevo.mobile.app.R;
-import com.ixtevo.mobile.app.ui.home.bean.lawyerwork.WorkTimeLineReps;
+import com.ixtevo.mobile.app.ui.home.bean.lawyerwork.WorkTimeLineReps.WorkPlaceYearBean.MonthDTOListBean;
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-public class WorkPlaceTypeTimeLineMonthViewHolder extends BaseViewHolder<WorkTimeLineReps.WorkPlaceYearBean.MonthDTOListBean> {
+public class WorkPlaceTypeTimeLineMonthViewHolder extends BaseViewHolder<MonthDTOListBean> {
 
     private TextView monthText;
     private TextView descText;
     private EasyRecyclerView dayList;
     /**
-     * Chooses the caption in setData: the values 1, 2 and 3 each show their own caption text, and
-     * any other value hides the caption.
+     * Selects the caption through captionFor: the values 1, 2 and 3 each show their own caption
+     * text, and any other value hides the caption.
      */
     private int timelineType;
     private Context context;
@@ -42,31 +42,18 @@
     }
 
     @Override
-    public void setData(WorkTimeLineReps.WorkPlaceYearBean.MonthDTOListBean data) {
+    public void setData(MonthDTOListBean data) {
         // Stops before any view is touched when StringUtils.isNull(data) holds.
         if (StringUtils.isNull(data)) return;
-        switch (this.timelineType) {
-            case 1:
-                monthText.setText(data.getMonth() + "月");
-                descText.setText("近7天内的事件提醒");
-                descText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                monthText.setText(data.getMonth() + "月");
-                descText.setText("往期的事件提醒");
-                descText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                monthText.setText(data.getMonth() + "月");
-                descText.setText("时间跨度虽长，但不可忘记哦～");
-                descText.setVisibility(View.VISIBLE);
-                break;
-            // A value other than 1, 2 or 3, for example 0, still sets the month text but hides the
-            // caption with GONE, so the caption takes no space.
-            default:
-                monthText.setText(data.getMonth() + "月");
-                descText.setVisibility(View.GONE);
-                break;
+        monthText.setText(data.getMonth() + "月");
+        String caption = captionFor(timelineType);
+        if (caption == null) {
+            // A type without a caption, for example 0, hides the view with GONE, so the caption
+            // takes no space.
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(caption);
+            descText.setVisibility(View.VISIBLE);
         }
 
         // Turns off vertical scrolling so the day list does not scroll inside the outer list; the
@@ -80,7 +67,7 @@
         dayList.setLayoutManager(manager);
         // Builds a fresh adapter on every bind, so day rows from the month this holder showed
         // before never carry over.
-        RecyclerArrayAdapter<WorkTimeLineReps.WorkPlaceYearBean.MonthDTOListBean.DayDTOListBean> adapter = new RecyclerArrayAdapter<WorkTimeLineReps.WorkPlaceYearBean.MonthDTOListBean.DayDTOListBean>(context) {
+        RecyclerArrayAdapter<MonthDTOListBean.DayDTOListBean> adapter = new RecyclerArrayAdapter<MonthDTOListBean.DayDTOListBean>(context) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new WorkPlaceTypeTimeLineDayViewHolder(parent, context);
@@ -92,4 +79,20 @@
             adapter.addAll(data.getDayDTOList());
         }
     }
+
+    /**
+     * Returns the caption text for a timeline type, or null when the type has no caption.
+     */
+    private static String captionFor(int timelineType) {
+        switch (timelineType) {
+            case 1:
+                return "近7天内的事件提醒";
+            case 2:
+                return "往期的事件提醒";
+            case 3:
+                return "时间跨度虽长，但不可忘记哦～";
+            default:
+                return null;
+        }
+    }
 }
